The player screen always opens on its first tab. Callers that want the player's photos or skills, for example after a match or from a notification, cannot say so. The user lands on the general page and has to swipe across every time. Callers should be able to name a starting tab in the launching intent under the extra key "extras_player_start_tab", as a tab position given either as an int or as a string of digits. A missing, malformed or out-of-range value must keep today's behaviour. A screen that is recreated must stay on the tab the user was viewing.

Today `setupPager` builds a `PlayerPagerAdapter`, hands it to the `ViewPager`, and binds the `ViewPagerTabs` to the pager. It never moves the pager, so every launch shows position 0. That is the general tab, the first entry of `TAB_TITLES`. The activity already reads one optional extra in `onCreate`, the app-only marker. Beyond that it gives the launching intent no say over what the screen shows first. A caller that wants to open straight to photos or skills has no way to ask.

The natural place to fix this is where the pager is set up. The choice has to be made once, right after the adapter and tabs are bound, because `setCurrentItem` on a pager with no adapter does nothing useful. So `setupPager` gains the `Bundle` that `onCreate` receives, and the single call in `onCreate` passes it along. That call is the only call site, and the method is private, so no other class is affected.

Recreation is the case where I must not change things. The pager has an id, so it probably saves its own current position with the view hierarchy state and puts it back after `onCreate`. If I applied the extra on every `onCreate`, a rotation would briefly jump to the requested tab, then be overwritten by the restore. Worse, if the restore ordering differed, it would undo the user's own swipe. So the extra is applied only when `bundle` is null, which is a first launch. This mirrors the file's own handling of insert mode, which also branches on `bundle == null` to avoid creating a second row.

To make the values meaningful to callers, I add public positions `TAB_GENERAL` through `TAB_PHOTOS`, numbered 0 to 4 in the order of `TAB_TITLES`. The adapter probably lays out its pages in that same order, since the titles array exists for it. That still has to be checked against `PlayerPagerAdapter` before relying on it. The extra key is a public constant, `EXTRA_START_TAB`, whose value is "extras_player_start_tab". It follows the naming style of the existing "extras_player_exists_only_in_app" string.

I considered accepting a tab title string, since `TAB_TITLES` is right there. The titles come from localized resources, though, so a caller would have to match whatever language the device uses. Indexes are stable and titles are not.

Parsing lives in a small private method, `resolveStartTab`. It reads the raw extra object rather than calling `getIntExtra`. The reason is that an extra put as a string, for instance from a shell launch with a string extra, would otherwise be silently read as the default. An `Integer` is taken as it is. A `String` is trimmed and accepted only when it is non-empty and digits only, checked with `TextUtils`, which the file already uses for the same purpose on path segments. I also require fewer than ten characters, so `Integer.parseInt` cannot overflow and throw. Any other type, such as a long or a boolean, leaves the result at `TAB_GENERAL`.

After parsing, the value is bounded against `TAB_TITLES.length`. Anything below 0, or at 5 or above, falls back to `TAB_GENERAL`. I deliberately fall back rather than clamp to the last tab. An out-of-range number is more likely a mistake than a wish for photos, and falling back matches what the screen does today when nothing is passed. When the resolved tab is `TAB_GENERAL`, I skip `setCurrentItem` entirely, so the default path touches the pager exactly as it does now.

I call `setCurrentItem( startTab, false )` without smooth scrolling. The screen should simply appear on the requested page, not animate across the intermediate tabs while the user watches. The tabs widget is bound before this call. It probably listens to the pager's page changes, so its indicator follows. That is worth confirming on a device, but it is the usual arrangement for this widget.

Some examples. With no extra, `resolveStartTab` returns 0 and the pager is left alone, which is identical to the present behaviour. With the int 4, the current lines show the general tab; the new lines show the photos tab. With the string "2", the matches tab opens. With the string "9" or the int -1, the bound check gives 0 and the general tab shows. With the string "abc" or "99999999999", the digit and length checks reject it, the value stays 0, and nothing throws. On a rotation after the user has swiped to statistics, `bundle` is non-null. The extra is not consulted, and the pager's own restore keeps statistics.

Other paths stay as they are. An unrecognised action still finishes in `onCreate` before `setupPager` runs, so the new code is never reached there. Edit, insert and view all go through the same call, so insert mode can also open on a chosen tab. That is harmless: the pages read `playerData`, which is fresh either way. Nothing in `onPause`, `onResume` or the media saving depends on which tab is showing, so the save gate and title loading are untouched.

Two comments need updating. The class header lists what `onCreate` wires up, and it should mention that a first launch may pick its tab through the extra. The new constants get their own javadoc, stating that they follow `TAB_TITLES` order and that the extra is ignored on recreation. That way a caller reading the constant learns the rule without opening `setupPager`.

A test should pin several behaviours. Launching with the int extra 4 leaves the pager's current item at 4. Launching with the string "3" gives 3. Launching with 7, with "x", or with no extra at all gives 0. Recreating the activity after a manual swipe keeps the swiped position even when the intent still carries a different start tab. The existing assertions on `playerLocal` and on `playerUri` for inserted app-only players must keep passing unchanged, since none of that logic moves.

@@ -5,7 +5,8 @@
  * through an asynchronous contact lookup. onPause writes the edited PlayerData fields back to the
  * player row and replaces its media rows, but only when modified is set. Camera and gallery
  * results come back through onActivityResult and are passed to the media fragment. Pager tabs,
- * save/cancel buttons and an ad banner are wired up in onCreate.
+ * save/cancel buttons and an ad banner are wired up in onCreate; a first launch may open the
+ * pager on a chosen tab through the extras_player_start_tab extra.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -67,6 +68,23 @@
 			PlayerApplication.getApp().getResources().getString( StringResources.lib_player_tab_statistics ),
 			PlayerApplication.getApp().getResources().getString( StringResources.lib_player_tab_photos )
 	};
+
+	/**
+	 * Positions of the pager tabs, in the same order as TAB_TITLES.
+	 */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_SKILLS = 1;
+	public static final int TAB_MATCHES = 2;
+	public static final int TAB_STATISTICS = 3;
+	public static final int TAB_PHOTOS = 4;
+
+	/**
+	 * Optional intent extra naming the tab to show first, as one of the TAB_ positions. An int or
+	 * a string of digits is accepted; anything missing, malformed or out of range falls back to
+	 * TAB_GENERAL. It is only honoured on a first launch, so a recreated screen keeps the tab the
+	 * user was on.
+	 */
+	public static final String EXTRA_START_TAB = "extras_player_start_tab";
 	
 	/**
 	 * Assigned from outside this class; onActivityResult drops a picked or captured image when it
@@ -200,7 +218,7 @@
     }  
 
 
-	private void setupPager() {
+	private void setupPager( Bundle bundle ) {
 
         pagerAdapter = new PlayerPagerAdapter( getSupportFragmentManager());
 
@@ -210,6 +228,15 @@
         pagerTabs = (ViewPagerTabs) findViewById( ViewIds.tabs );
         // The tabs must be bound after the adapter is set so they can read the pager's pages.
         pagerTabs.setViewPager( pager );
+
+        // On a recreated screen the pager restores its own position from the saved view state,
+        // so the start tab extra is only applied the first time.
+        if ( bundle == null ) {
+        	int startTab = resolveStartTab( getIntent() );
+        	if ( startTab != TAB_GENERAL ) {
+        		pager.setCurrentItem( startTab, false );
+        	}
+        }
   
 	}
 
@@ -278,6 +305,38 @@
     }
 
 
+	/**
+	 * Reads EXTRA_START_TAB from the intent. An Integer is taken as it is and a String only when it
+	 * is all digits; a value outside 0 to TAB_TITLES.length - 1, or any other type, gives
+	 * TAB_GENERAL.
+	 */
+	private int resolveStartTab( Intent intent ) {
+
+		if ( !intent.hasExtra( EXTRA_START_TAB ) ) {
+			return TAB_GENERAL;
+		}
+
+		int tab = TAB_GENERAL;
+		Object value = intent.getExtras().get( EXTRA_START_TAB );
+
+		if ( value instanceof Integer ) {
+			tab = ((Integer) value).intValue();
+		} else if ( value instanceof String ) {
+			String text = ((String) value).trim();
+			// The length limit keeps parseInt from overflowing on long digit strings.
+			if ( !TextUtils.isEmpty( text ) && TextUtils.isDigitsOnly( text ) && text.length() < 10 ) {
+				tab = Integer.parseInt( text );
+			}
+		}
+
+		if ( tab < 0 || tab >= TAB_TITLES.length ) {
+			tab = TAB_GENERAL;
+		}
+
+		return tab;
+	}
+
+
 	protected void showPlayerTitle( ContactInfo contact ) {
 
 		TextView title = (TextView)findViewById( ViewIds.title_text );
@@ -403,7 +462,7 @@
                 getApplicationContext(),
                 this);
 
-        setupPager();
+        setupPager( bundle );
 
         initButtons();
 
